When a page fails to load, the mall web view drops its progress overlay just as it does after a good load, so the user is left facing the browser's error page. Screens should be able to ask for the overlay to stay up after a failed load, so that a tap on it can retry. Screens that do not ask must behave as they do now.

When a page finishes, the client looks at mIsError and then calls mProgressView.close() in both branches. The condition therefore decides nothing: a failed load and a good one end the same way, with the overlay gone and the flag reset to false. The overlay is the natural place for a retry, because tapping it reloads the current page, but after a failure it is no longer there to tap. The view already knows that the load failed at exactly the moment it needs to know; it simply does not act on it.

I want this to be a choice made by the screen, through a public setter, setKeepOverlayOnError, backed by a boolean that starts out false. Giving the failure branch a new meaning for everyone would be shorter, but it would change what existing screens show. MallShopActivity holds one of these views and its binding looks it up by id, so it gets the current behaviour until it asks for the other. I also prefer this to leaving the decision to the page listener: the listener is called before the overlay is handled, so anything it did to keep the overlay up would be undone straight afterwards by close().

In the failure branch I call show() rather than merely skipping close(). forceLoad puts the overlay up before loading, but a load that starts some other way, such as a followed link, may fail while the overlay is already closed. Skipping close() would then leave nothing to tap. Calling show() on an overlay that is already up should be harmless, though I should check that in ProgressView. The comment on forceLoad says the overlay covers the page until onPageFinished closes it, which is no longer the whole story with the option on, so its wording needs to change as well.

Take a load that fails, so mIsError is true when the page finishes. Today close() runs and the overlay disappears. With the option on, show() runs and it stays; with the option off, the condition is false and close() runs as before. Now take the retry that follows and succeeds. The flag was set to false at the end of the failed load, so the condition is false even with the option on, and the overlay closes. If the retry fails too, the overlay simply remains for another tap. The reset stays after both branches, and that is what keeps one failure from leaking into the next load.

A test should pin down four cases: failure with the option off closes the overlay, failure with it on leaves the overlay showing, success closes it in either setting, and a success straight after a kept failure closes it. A failed load started without forceLoad, with the option on, deserves its own case, since that is the reason for show(). The setting is read when the page finishes, so a screen can set it at any time before then.

@@ -43,6 +43,11 @@
      * other page finishes.
      */
     private boolean mBlankReloaded;
+    /**
+     * When true, a failed load leaves the overlay on screen; false, the default, closes it after
+     * every load.
+     */
+    private boolean mKeepOverlayOnError;
     private ProgressView mProgressView;
     private Listener mListener;
     private com.zaldarel.douyin.widget.MallShopWebView.HandlerListener mHandlerListener;
@@ -76,7 +81,17 @@
     }
 
     /**
-     * The overlay is shown first so it covers the page until onPageFinished closes it.
+     * Chooses whether the overlay stays up after a failed load, so that the user can tap it to
+     * reload the page. It is off by default. The value is read when a page finishes, so it also
+     * applies to a load that is already running.
+     */
+    public void setKeepOverlayOnError(boolean keepOverlayOnError){
+        this.mKeepOverlayOnError=keepOverlayOnError;
+    }
+
+    /**
+     * The overlay is shown first so it covers the page until onPageFinished closes it, or leaves
+     * it up after a failure if setKeepOverlayOnError asked for that.
      */
     public void forceLoad(String url){
         mProgressView.show();
@@ -131,10 +146,12 @@
                         mListener.onPageFinished(view,url);
                     }
                 }
-                // The overlay is closed whether or not the load failed, and the error flag is
-                // reset so the next load starts clean.
-                if (mIsError) {
-                    mProgressView.close();
+                // A failed load keeps the overlay only if the screen asked for it. It is shown
+                // again rather than just left alone, because a load not started by forceLoad may
+                // fail while the overlay is closed. The error flag is reset either way so the
+                // next load starts clean.
+                if (mIsError && mKeepOverlayOnError) {
+                    mProgressView.show();
                 }
                 else {
                     mProgressView.close();
